On the audio call screen, the result of several taps is shown only visually. The speaker button changes its tint, the microphone button changes its icon, the tip panel and the low balance alert appear or disappear, and a tap on gifts before the call is connected does nothing at all. Someone using a screen reader cannot tell whether they are muted. After each of these taps, assistive technology should learn the outcome. For the two toggles, it should also learn what the next tap will do. What sighted users see, and how the call behaves, must stay the same.

The click listener runs one branch per action code, and several of those branches express their result only in pixels. The speaker branch flips AudioCallService.isCallActive and tints btnSpeaker white or grey. The microphone branch flips audioManager.isMicrophoneMute and swaps the drawable on btnMic. The branch for code 2 sets tipContainer to GONE, and the branch for code 4 does the same to lowBalanceAlertView. None of this reaches an accessibility service in words, because a tint and an image resource carry no text.

The microphone is the case that matters most. A user who cannot see the icon has no way to confirm from this screen whether other people can hear them. The branch does send a ParticipantState with the new mute value, so the other participants are told while the person who tapped is not. The gift branch has a related gap: when viewModel.isConnected() is false, the tap has no effect and gives no sign of it. To a screen reader user that is indistinguishable from a missed tap.

There are two kinds of outcome here, and I want to treat them differently. Speaker and microphone are lasting states of a control, so the information belongs on the control, where it can be read again whenever focus returns to it. Hiding a panel or refusing to open the gift dialog is a one-time event with no control left to carry it, so a short announcement fits better. Using announcements for everything would be simpler, but a user who comes back to the microphone button a minute later would still not know whether it is muted.

For the toggles I use ViewCompat.setStateDescription, which comes from the same androidx.core library that already supplies ActivityOptionsCompat here. The compat version also spares me an API level check. Next to it I replace the label of the standard click action through ViewCompat.replaceAccessibilityAction, passing null as the command so that a tap still runs the existing click listener. A screen reader can then state both the current value and what the next tap does. I do not rewrite contentDescription, because the layout probably sets it already and it should keep naming the control rather than its state.

Take the speaker with isCallActive at false. Under the present lines a tap makes it true, the tint becomes "#ffffff", and nothing textual changes. Under the new lines the same tap gives the same flag and tint, and btnSpeaker also gets the state "On" with the click label "turn the speaker off". A second tap restores "#8D9598" and sets "Off" with "turn the speaker on". The state has to be computed after the flip, from the same flag the tint uses, so that the two cannot disagree.

The microphone works the same way, with one detail worth keeping. The branch re-reads audioManager.isMicrophoneMute into isMicMuted after assigning it, and that re-read value is what goes to the other participants. I base the description on isMicMuted as well. If the system declines the change, the user then hears the real value, not the requested one. Starting from an unmuted microphone, a successful tap gives "Muted" with the label "unmute the microphone", and the next tap gives "Unmuted" with "mute the microphone".

For the announcements, the choice of view matters. The obvious candidate is the tapped view that onClick receives, but the control that dismisses a panel probably sits inside that panel. Once the panel is GONE, the control is no longer shown, and the platform drops accessibility events from views that are not shown. The message would be lost in exactly the case it exists for. I therefore announce from activity.window.decorView, which stays on screen as long as the window does. announceForAccessibility also does nothing when no accessibility service is running, so other users notice no difference.

I considered a Toast for the gift case, since it would tell everyone why nothing opens. That would change what sighted users see, which is a separate product decision, so I keep this to the accessibility channel. With isConnected() returning false, the present lines skip the whole body; the new lines take an else path that announces "Gifts are available once the call is connected". With isConnected() returning true, the dialog is shown and gets its onItemSelected handler as before, without any announcement, because an opening dialog is normally read out on its own.

The fallback branch needs some care, because Util.toggleFadeVisibility decides the direction itself and involves a fade. Reading the visibility after the call could return the old value if the view only becomes GONE when the animation ends. I read tipContainer.visibility before the call and announce the opposite outcome: a panel that was VISIBLE is reported as hidden, and any other value as shown. This assumes the helper decides by current visibility, which its name suggests but which still has to be checked. A second tap in the middle of a fade could be announced wrongly, and I accept that for a decorative panel.

One limit remains. The state description is set when a toggle is tapped, so before the first tap the speaker and microphone buttons have no state text. Setting it from the listener's constructor would be a surprising side effect, and audioManager may not be ready at that point. The initial state belongs in the activity's own setup and can follow separately.

The constructor keeps its two parameters, and the action codes keep their meaning. AudioCallActivity creates these listeners as AudioCallClickListener(this, 9), and likewise with 0 and 3, so those calls compile unchanged. The texts are plain English constants, in keeping with the string literals this class already passes around. Moving them into string resources would touch another file. The header comment should also mention the new duty, since it summarises what the branches do.

A test should tap the speaker twice and check that the state description goes to "On" and back to "Off" together with the flag. It should do the same for the microphone, and also check that the value sent in ParticipantState matches the described one. For the dismissals, it should check that the view is GONE and that the announcement comes from the decor view. For gifts, it should check that an unconnected tap shows no dialog and announces once, while a connected tap shows the dialog and announces nothing. Finally, performing the click action through accessibility on a relabelled toggle must still flip it.

@@ -4,6 +4,9 @@
  * showing tips, opening the credit purchase screen, toggling speaker and microphone, ending or
  * rejecting the call, offering gifts, hiding alerts, or showing the safety dialog. Any unlisted
  * code toggles the tip panel with a fade.
+ *
+ * Where the result of a tap would otherwise only be seen, it is also passed to screen readers:
+ * as a state on the speaker and microphone buttons, and as an announcement elsewhere.
  */
 package com.welnora.mcc.ui.feature.call.audio
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.welnora.mcc.R
 import com.welnora.mcc.app.manager.ProximitySensorManager
 import com.welnora.mcc.app.manager.RingManager
@@ -68,6 +73,12 @@
                     // the tint follows it, white when on and grey when off.
                     AudioCallService.isCallActive = !AudioCallService.isCallActive
                     Util.tintFromHex(binding.btnSpeaker, if (AudioCallService.isCallActive) "#ffffff" else "#8D9598")
+                    // The tint says nothing to a screen reader, so the same flag is put in words.
+                    describeToggle(
+                        view = binding.btnSpeaker,
+                        state = if (AudioCallService.isCallActive) SPEAKER_ON else SPEAKER_OFF,
+                        nextTap = if (AudioCallService.isCallActive) TURN_SPEAKER_OFF else TURN_SPEAKER_ON,
+                    )
                     if (AudioCallService.isCallActive) {
                         RingManager.enableSpeaker()
                         ProximitySensorManager.releaseProximityLock()
@@ -82,6 +93,12 @@
                     audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
                     binding.btnMic.setImageResource(if (audioManager.isMicrophoneMute) R.drawable.ic_mic_off else R.drawable.ic_mic)
                     val isMicMuted = audioManager.isMicrophoneMute
+                    // Describes the value read back, which is also the one other participants get.
+                    describeToggle(
+                        view = binding.btnMic,
+                        state = if (isMicMuted) MIC_MUTED else MIC_UNMUTED,
+                        nextTap = if (isMicMuted) UNMUTE_MIC else MUTE_MIC,
+                    )
                     viewModel.sendParticipantState(ParticipantState(isMuted = isMicMuted))
                 }
                 7 -> {
@@ -102,7 +119,10 @@
                     viewModel.presenceManager.endCall(CallStateManager.getCallId(), CallEndReason.REJECTED, null)
                     finish()
                 }
-                2 -> binding.tipContainer.visibility = View.GONE
+                2 -> {
+                    binding.tipContainer.visibility = View.GONE
+                    announceToScreenReader(TIPS_HIDDEN)
+                }
                 9 -> {
                     // The gift dialog opens only while the view model reports a connection; its
                     // selection handler is attached right after show.
@@ -110,12 +130,62 @@
                         val giftSelectionDialog = GiftDialog()
                         giftSelectionDialog.show(supportFragmentManager, giftSelectionDialog.tag)
                         giftSelectionDialog.onItemSelected = AudioCallActionHandler(activity, 0)
+                    } else {
+                        // Nothing opens here, which a screen reader user could take for a missed
+                        // tap.
+                        announceToScreenReader(GIFTS_UNAVAILABLE)
                     }
                 }
-                4 -> binding.lowBalanceAlertView.visibility = View.GONE
+                4 -> {
+                    binding.lowBalanceAlertView.visibility = View.GONE
+                    announceToScreenReader(LOW_BALANCE_HIDDEN)
+                }
                 0 -> SafetyDialog().show(supportFragmentManager, "SafetyDialog")
-                else -> Util.toggleFadeVisibility(binding.tipContainer)
+                else -> {
+                    // Read before the toggle, because a running fade may not have updated the
+                    // visibility yet.
+                    val wasVisible = binding.tipContainer.visibility == View.VISIBLE
+                    Util.toggleFadeVisibility(binding.tipContainer)
+                    announceToScreenReader(if (wasVisible) TIPS_HIDDEN else TIPS_SHOWN)
+                }
             }
         }
     }
+
+    /**
+     * Gives [view] a spoken [state] and labels its click action with [nextTap], the effect of
+     * tapping it again. The null command keeps the click listener as the action itself.
+     */
+    private fun describeToggle(view: View, state: String, nextTap: String) {
+        ViewCompat.setStateDescription(view, state)
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            nextTap,
+            null,
+        )
+    }
+
+    /**
+     * Announces [message] from the decor view, since the tapped control may have just been hidden
+     * and events from hidden views are dropped.
+     */
+    private fun announceToScreenReader(message: String) {
+        activity.window.decorView.announceForAccessibility(message)
+    }
+
+    private companion object {
+        const val SPEAKER_ON = "On"
+        const val SPEAKER_OFF = "Off"
+        const val TURN_SPEAKER_ON = "turn the speaker on"
+        const val TURN_SPEAKER_OFF = "turn the speaker off"
+        const val MIC_MUTED = "Muted"
+        const val MIC_UNMUTED = "Unmuted"
+        const val MUTE_MIC = "mute the microphone"
+        const val UNMUTE_MIC = "unmute the microphone"
+        const val TIPS_SHOWN = "Tips shown"
+        const val TIPS_HIDDEN = "Tips hidden"
+        const val LOW_BALANCE_HIDDEN = "Low balance alert hidden"
+        const val GIFTS_UNAVAILABLE = "Gifts are available once the call is connected"
+    }
 }
